In touch mode, a locate attempt counts as successful as soon as the reported point lies inside the WebView, even if the WebView does not handle the synthetic tap. The retry logic then never runs, and the "unavailable" banner is hidden for a tap that did nothing. A tap the WebView declines should count as a failed attempt and be retried like any other failure.

In touch mode, the callback parses the script's JSON point and multiplies it by `web.getScale()`. It sets `applied` once the scaled point is finite and inside `[0, width)` × `[0, height)`. It then builds an `ACTION_DOWN` and an `ACTION_UP` event in a loop and dispatches both through `web.dispatchTouchEvent`. The boolean that `dispatchTouchEvent` returns is ignored. So `applied` only says the point was in bounds, not that the WebView accepted the tap. On that basis the success branch resets `locationAttempts` to 0, clears `userLocationChanged` and hides the banner. If the WebView refuses the down event, the panel behaves as if it located the user and never retries.

The return value of the down event is what decides whether a gesture started. A view that returns false for `ACTION_DOWN` is not meant to receive the rest of that gesture. So sending it the up event is pointless, and it is arguably wrong. I plan to split the loop into two explicit dispatches. The down event is sent first, and its result becomes `applied`. The up event, still stamped `down + 32`, is sent only when the down event was consumed. I am not making the up event's return value part of the outcome. Once a gesture has started, the WebView has taken the tap. Checking the up event too would count successes as failures whenever the up event is ignored. Each event keeps its own `try`/`finally` with `recycle()`. The outer `try`/`finally` that resets `panel.touching` stays as it is, so `touching` is still true only while events are dispatched.

When a down event is refused, the attempt now falls through to the `!applied` branch. That branch increments `locationAttempts`, re-posts `locationTimeout` after 500 ms, and on the 20th failure cancels guidance and shows the unavailable banner. Nothing in that branch needs to change. The `JSONException` catch still sets `applied = false`. The bounds check still runs before any event is built, so an out-of-bounds point never dispatches anything. The non-touch path, `"true".equals(result)`, is untouched. A `RuntimeException` thrown from dispatching still propagates as before. The header comment describes the touch-mode success rule, so it gets a line saying the tap must be consumed.

Take `{"x":100,"y":50}` at scale 2 in a 1080-wide WebView. The point becomes (200, 100), which is in bounds. Today that is a success in every case. With the change, if `dispatchTouchEvent` returns true for the down event, the up event is sent and the outcome is the same as today. If it returns false, no up event is sent, `locationAttempts` goes from, say, 0 to 1, and `locationTimeout` is re-posted after 500 ms. A point of x = -5 fails the bounds check exactly as it does now.

A test should use a WebView whose `dispatchTouchEvent` returns false for `ACTION_DOWN`. It should check three things: only one event is dispatched, `locationAttempts` increments, and the banner is not hidden. It should also cover a consuming WebView and check that both events are delivered at the same coordinates, 32 ms apart, and that the counter resets to 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Maps page script for one locate request. The callback first drops
  * itself if its request, dismiss sequence or page load is stale. In touch mode, the returned JSON
- * point is scaled to view pixels and tapped with a synthetic down/up pair. Otherwise, the string
- * "true" means success. Each failure re-posts the panel's locationTimeout after 500 ms. After 20
- * failures, guidance is cancelled and an unavailable banner is shown.
+ * point is scaled to view pixels and tapped with a synthetic down/up pair; the tap succeeds only
+ * if the WebView consumes the down event. Outside touch mode, the string "true" means success.
+ * Each failure re-posts the panel's locationTimeout after 500 ms. After 20 failures, guidance is
+ * cancelled and an unavailable banner is shown.
  */
 package com.garlalio.internal;
 
@@ -81,19 +82,26 @@
                         && x < web.getWidth() && y < web.getHeight();
                 if (applied) {
                     // The up event follows the down event 32 ms later at the same point. touching
-                    // is true only while these events are dispatched.
+                    // is true only while these events are dispatched. The tap only counts when the
+                    // WebView consumes the down event; otherwise no gesture has started and the up
+                    // event is not sent.
                     long down = SystemClock.uptimeMillis();
                     panel.touching = true;
                     try {
-                        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-                        for (int action : actions) {
-                            MotionEvent event = panel.obtainMotionEvent(down,
-                                    down + (long) (action == MotionEvent.ACTION_UP ? 32 : 0),
-                                    action, x, y);
+                        MotionEvent downEvent = panel.obtainMotionEvent(down, down,
+                                MotionEvent.ACTION_DOWN, x, y);
+                        try {
+                            applied = web.dispatchTouchEvent(downEvent);
+                        } finally {
+                            downEvent.recycle();
+                        }
+                        if (applied) {
+                            MotionEvent upEvent = panel.obtainMotionEvent(down, down + 32L,
+                                    MotionEvent.ACTION_UP, x, y);
                             try {
-                                web.dispatchTouchEvent(event);
+                                web.dispatchTouchEvent(upEvent);
                             } finally {
-                                event.recycle();
+                                upEvent.recycle();
                             }
                         }
                     } finally {
